When the server sends a session with a bad or missing time, no identity, or an end earlier than its start, the session model says nothing about it. The trouble surfaces later, as a bare failure while the agenda is grouped by day or sorted, or when the first document is fetched, and nothing tells us which session caused it. Please make such data traceable: log a warning when a faulty session is read, and make those later failures identify the session. Valid sessions must behave as before, and exception types must not change.

The constructor of EventSession reads title, description and identity, and then builds startTime and endTime by passing the raw strings straight to DateUtils.parse. Nothing looks at what comes back. The comment above those two lines already states the consequence: the day helpers and compareTo dereference the times. So a session with an unusable start is accepted in silence, or fails inside the parser, and in neither case does this class say which session was being read.

The symptom then appears far from its cause. getDay calls getYear, getMonth and getDate on startTime, getEndDay does the same on endTime, and compareTo calls compareTo on the result of getStart. With a null time each of these ends in a NullPointerException that knows nothing about the session. For compareTo it is worse, because the failure arises in the middle of a sort over many entries, and it is not even clear which of the two sides lacks the time.

I do not know for certain how DateUtils.parse treats bad text. It probably either returns null or throws an unchecked exception, and that still has to be checked. I therefore handle both. A small parseTime method reads the string, calls the parser, logs a warning with the key and the raw text if a RuntimeException comes out, and rethrows that same exception. If the parser returns null instead, it logs a similar warning and passes the null on, so the field holds what it holds today.

Rethrowing matters. It would be tempting to swallow the parser's exception and store null, but that would turn a session that cannot be constructed into one that can, and would move the failure elsewhere. Substituting a default date would be worse still, since the session would appear on the wrong day. The aim is to explain faults, not to repair them.

For the late failures I choose a message on the exception over a log line. When the app crashes, the stack trace is what usually survives, while the log around it may be gone. requireTime returns the time if there is one and otherwise throws a NullPointerException naming the session and the missing key. The type is the one the dereference gives today, so any code that catches it still does.

Take a session with identity "s-17" and title "Opening Keynote" whose start ends up null. Today getDay fails at startTime.getYear() with a NullPointerException that carries no session data. With the new lines the warning is already logged at construction, and getDay throws a NullPointerException whose message is: Session s-17 ("Opening Keynote") has no start_time. With a start at 14:30, both the present and the new code return midnight of that same day, because the same three fields go into the new Date.

In compareTo I keep the evaluation order: this session's own start comes first, then q.getStart(). If the own start is missing, requireTime reports it. If the other one is missing, the message names both sides. The other entry may be something other than an EventSession, so in that case I fall back to its class name and assume nothing more about what Entry offers. For two valid times the result is still Date.compareTo, so the ordering does not move.

There are also faults that never throw. A session that ends before it starts is accepted today without comment. For example, start_time at 10:00 and end_time at 09:00 on one day gives two valid dates, and the session is simply shown with a nonsensical range. The new check at the end of the constructor logs one warning containing both dates. Equal times do not trigger it, because before is strict, and a zero-length entry such as an announcement may be intentional.

A missing identity deserves the same treatment. The RSVP badge looks up the session status by getIdentity, so a session without one most likely never finds its status, and nobody learns why. I test for null and for the empty string, and warn in both cases. The label then prints null or nothing for the identity, but the title beside it is still there to find the record by.

A missing location is a softer case. The detail screen tests getLocation for null, yet the agenda row takes the location's title without such a test. The absence may be legitimate, so a warning for every such session would be noise. I record it at FINE, behind an isLoggable check so the text is not built when that level is off. Someone chasing a failing agenda row can raise the level and see which sessions qualify.

getFirstDocument has its own contract: the caller checks hasDocuments first, and the first document must be a TitledImage. When either condition is broken, the exception from get or from the cast does not mention the session. Here I log just before the failure instead of throwing by hand, because the list and the cast already raise suitable exceptions with useful details of their own. For an empty list the warning appears and get(0) then throws as it does now; for a wrong type the warning gives the actual class and the cast fails as before. A null first element still passes through as null.

For the logger I use java.util.logging, which is part of the standard library and keeps this model free of a tie to a platform logging class. That also means the class can be exercised in a plain unit test with a handler attached. The cost is one static field. The label is built by one method, sessionLabel, so every message names the session the same way and a search for an identity finds them all.

Order inside the constructor needs some care. parseTime is an instance method called before all final fields are assigned, which Java allows, but it uses sessionLabel, which reads identity and title. Both are assigned just above the times, so the label is complete by then; I note this in a comment so nobody moves the time parsing upwards. The general check runs last, once every field it reads has been set. A faulty session that is parsed again logs again, which I accept, since remembering earlier warnings would need shared state in a plain model.

Tests should attach a handler to the logger and pin down a few things. A well-formed session logs no warning, and getDay, getEndDay and compareTo give the same values as before. A session with end before start logs exactly one warning with its identity, and one with equal times logs none. A session with no usable start keeps the present outcome of construction, and if it is constructed, getDay throws a NullPointerException whose message contains the identity. Comparing a valid session with one that lacks a start should name both. Finally, getFirstDocument on an empty list must still throw IndexOutOfBoundsException after its warning.

@@ -8,6 +8,8 @@
 package io.aida.plato.model;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -15,6 +17,11 @@
 import io.aida.plato.util.json.JsonUtils;
 
 public class EventSession extends  BaseModel  implements Entry {
+    /**
+     * Reports faulty session data; every message starts with sessionLabel.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EventSession.class.getName());
+
     private final String title;
     private final String description;
     private final String identity;
@@ -40,9 +47,10 @@
         description = JsonUtils.getString(json, "description");
         identity = JsonUtils.getString(json, "identity");
         // Both times come from strings parsed by DateUtils; the day helpers and compareTo
-        // dereference them.
-        startTime = DateUtils.parse(JsonUtils.getString(json, "start_time"));
-        endTime = DateUtils.parse(JsonUtils.getString(json, "end_time"));
+        // require them. parseTime names the session in its warnings, so title and identity
+        // must be assigned before this point.
+        startTime = parseTime(json, "start_time");
+        endTime = parseTime(json, "end_time");
 
         speakers = new AttendeeArrayList(JsonUtils.getArray(json, "speakers"));
         tracks = new ColorLabelList(JsonUtils.getArray(json, "tracks"));
@@ -58,14 +66,82 @@
         document = documentJson != null ? new Document(documentJson) : null;
         // Defaults to false when "has_presentation" is missing.
         presentation = JsonUtils.getBoolean(json, "has_presentation", false);
+
+        logDataProblems();
+    }
+
+    /**
+     * Reads one of the session's times. Text that yields no time is logged with its key and raw
+     * value; the parser's result or exception is passed on unchanged.
+     */
+    private Date parseTime(JSONObject json, String key) {
+        String text = JsonUtils.getString(json, key);
+        Date time;
+        try {
+            time = DateUtils.parse(text);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING,
+                    sessionLabel() + " has an unreadable " + key + ": \"" + text + "\"", e);
+            throw e;
+        }
+        if (time == null) {
+            LOGGER.warning(sessionLabel() + " has no usable " + key + ": \"" + text + "\"");
+        }
+        return time;
+    }
+
+    /**
+     * Logs data that parses but leads to trouble later. Called last in the constructor, when all
+     * the fields it reads are set.
+     */
+    private void logDataProblems() {
+        if (identity == null || identity.isEmpty()) {
+            LOGGER.warning(sessionLabel() + " has no identity");
+        }
+        // Equal times are accepted; only an end strictly before the start is reported.
+        if (startTime != null && endTime != null && endTime.before(startTime)) {
+            LOGGER.warning(sessionLabel() + " ends at " + endTime
+                    + ", before it starts at " + startTime);
+        }
+        // A session may rightly have no location, so this is only detail for debugging.
+        if (location == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(sessionLabel() + " has no location");
+        }
+    }
+
+    /**
+     * Names the session in log and exception messages, for example: Session 17 ("Keynote").
+     */
+    private String sessionLabel() {
+        return "Session " + identity + " (\"" + title + "\")";
+    }
+
+    /**
+     * Returns the given time, or throws a NullPointerException that names the session and the
+     * JSON key of the missing time.
+     */
+    private Date requireTime(Date time, String key) {
+        if (time == null) {
+            throw new NullPointerException(sessionLabel() + " has no " + key);
+        }
+        return time;
     }
 
     /**
      * The caller must check hasDocuments first: on an empty list get(0) throws
      * IndexOutOfBoundsException. The cast also requires the first document to be a TitledImage.
+     * Either mistake is logged with the session's label before the exception is thrown.
      */
     public TitledImage getFirstDocument() {
-        return (TitledImage) documents.get(0);
+        if (documents.size() == 0) {
+            LOGGER.warning(sessionLabel() + " was asked for its first document but has none");
+        }
+        Object first = documents.get(0);
+        if (first != null && !(first instanceof TitledImage)) {
+            LOGGER.warning(sessionLabel() + " has a first document of type "
+                    + first.getClass().getName() + ", which is not a TitledImage");
+        }
+        return (TitledImage) first;
     }
 
     public AttendeeArrayList getSpeakers() {
@@ -76,7 +152,8 @@
     public Date getDay() {
         // Builds a new Date from the start's year, month and day fields, giving local midnight;
         // for example, a start at 14:30 maps to 00:00 of that same day.
-        return new Date(startTime.getYear(), startTime.getMonth(), startTime.getDate());
+        Date start = requireTime(startTime, "start_time");
+        return new Date(start.getYear(), start.getMonth(), start.getDate());
     }
 
     /**
@@ -115,7 +192,16 @@
     @Override
     public int compareTo(Entry q) {
         // Orders sessions ascending by start time, so sorting puts earlier sessions first.
-        return this.getStart().compareTo(q.getStart());
+        Date start = requireTime(this.getStart(), "start_time");
+        Date otherStart = q.getStart();
+        if (otherStart == null) {
+            // Name both sides, since a failing sort does not tell which entry is at fault.
+            String other = q instanceof EventSession
+                    ? ((EventSession) q).sessionLabel() : q.getClass().getName();
+            throw new NullPointerException(sessionLabel() + " cannot be ordered against "
+                    + other + ", which has no start");
+        }
+        return start.compareTo(otherStart);
     }
 
     public void setSelectedId(String selectedId) {
@@ -151,7 +237,8 @@
      */
     @Override
     public Date getEndDay() {
-        return new Date(endTime.getYear(), endTime.getMonth(), endTime.getDate());
+        Date end = requireTime(endTime, "end_time");
+        return new Date(end.getYear(), end.getMonth(), end.getDate());
     }
 
     @Override
